The screen's onCreate wires seven views with seven copies of the same nine-line block. Each copy looks up an id, captures the view and installs a listener that makes that view invisible. The only thing that differs between the copies is the id, so onCreate is long and hard to scan. Adding, removing or changing the tap behaviour of a view means editing every copy alike, and one slip would go unnoticed. The seven ids should be listed once, in their current order, and the hide-on-tap wiring should be written once. Behaviour must stay exactly as it is today.

Right now onCreate calls super.onCreate, sets the layout to R.layout.layout_jkjyietyuc, and then has seven brace-scoped blocks. Each block does the same three things. It calls findViewById with one id, stores the result in a final local named view0 through view6, and sets an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured view. The ids are ejseisdkfj, vreqqwuxmv, tepsmhhsbq, yvrrxyarhq, bwipkebscd, rzseteirnq and gucsqmeqtl, in that order. After the blocks come setupViews, the PromptRecord assignments and the toast.

The duplication is complete. The seven blocks differ only in the id constant and the local variable name, and those names serve only to give each anonymous class something to capture. The explanatory comment about capturing the view as final and using INVISIBLE rather than GONE sits in the first block only. A reader has to check the other six by eye to confirm they really do the same thing. If someone later wants GONE instead of INVISIBLE, or wants to add an eighth view, they have to touch or copy a whole block, and a wrong id pasted into a copied block would wire the wrong view without any compile error.

My plan is to state the ids once, as a private static final int array on the class in the same order as the blocks. A small private method, hideOnTap(int viewId), does what one block did. onCreate then loops over the array and calls the helper for each id. The helper keeps the final local and the anonymous listener exactly as they are now, so the behaviour of each listener does not change. The comment about final capture and INVISIBLE moves into the helper, where it now covers all seven views instead of sitting on one block.

I could also have kept the ids inline as seven one-line calls to the helper. That would remove most of the duplication too, but the list of wired views would still be spread across statements. An array keeps the set of views and their order in one place, separate from the mechanism, and makes adding a view a one-token change. I also considered collapsing the forwarding chain from setupViews through buildScreen, since that is the other obvious awkwardness here. Those methods are public, though, and other code may call any of them. Removing or merging them would change the class's surface, so that chain stays untouched. The header comment's description of it also stays true.

Order is the main thing to keep. The loop walks the array from index 0 to 6, so listeners are installed in the same sequence as before: ejseisdkfj first, gucsqmeqtl last. Nothing observable depends on that order, since each listener is independent. Still, keeping it means the behaviour matches the current code in every detail. The loop runs after setContentView, so the existing comment saying the layout must be set before the findViewById calls is still accurate. I keep it where it is, just above setContentView, even though the lookups now happen inside the helper that the loop calls.

Failure behaviour is unchanged too. If findViewById returns null for any id, today's code throws a NullPointerException at setOnClickListener inside that block. The helper does the same, at the same point and for the same id, and views earlier in the array have already been wired. I deliberately do not add a null check, because that would change what happens when the layout is out of step with the ids.

The static array holds R.id values. In an application module these are compile-time constants. In a library module they would be plain static ints that are already set by the time the class initializes. In both cases the array holds the same numbers the blocks used. The array is private, and hideOnTap is private as well, so no other class sees a new name and the public methods of the activity stay exactly as they are.

Two concrete cases show the effect. When the screen is created, today's code runs seven findViewById calls and installs seven listeners. The new code runs the loop seven times and reaches the same seven findViewById calls and seven setOnClickListener calls, in the same order. When the user then taps the view with id ejseisdkfj, today's listener in block zero calls view0.setVisibility(View.INVISIBLE). Under the new code, the listener created in hideOnTap for that id calls setVisibility(View.INVISIBLE) on the same view object it captured. The view disappears while keeping its space, and the other six stay visible. Tapping gucsqmeqtl afterwards hides that one as well, exactly as block six does now.

The class header comment says that seven views are wired so each hides itself when tapped. That is still true, but I reword it slightly so it also says the views are listed once and go through one shared helper, so the description matches the new structure. The remark that the chain methods share no fields also stays correct: the new field is a constant list of ids, and none of the forwarding methods read it.

A test for this should inflate the activity, for example under Robolectric. It should check that each of the seven ids has a click listener and that performing a click on each one leaves that view INVISIBLE rather than GONE. It should also check that clicking one view does not change the visibility of the others. The same test would pass on the current code, which is the point: the restructuring should leave behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, wires seven of its views so each hides itself when tapped, then runs a
- * straight chain of one-line forwarding methods that starts at setupViews and ends in buildScreen,
+ * Inflates one layout, wires seven of its views, listed once in a fixed order, through one shared
+ * helper so each hides itself when tapped, then runs a straight chain of one-line forwarding
+ * methods that starts at setupViews and ends in buildScreen,
  * which creates a GridView. After the chain returns, onCreate fills a PromptRecord with fixed
  * strings and shows a short toast. The methods share no fields, so the fixed call order is their
  * only link. The chain stays finite because no method in it calls back to an earlier one.
@@ -18,6 +19,17 @@
 import com.echo.whisperr.R;
 
 public class HjkjyietyucActivity extends Activity {
+
+	// Views that hide themselves when tapped, wired in this order by onCreate.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.ejseisdkfj,
+			R.id.vreqqwuxmv,
+			R.id.tepsmhhsbq,
+			R.id.yvrrxyarhq,
+			R.id.bwipkebscd,
+			R.id.rzseteirnq,
+			R.id.gucsqmeqtl
+	};
 
 	public void prepareScreen() {
 		initState();
@@ -57,6 +69,18 @@
 		buildScreen();
 	}
 
+	private void hideOnTap(int viewId) {
+		final View view = findViewById(viewId);
+		// The view is captured as final so the anonymous listener can use it; hiding with
+		// INVISIBLE rather than GONE keeps its space in the layout, so the other views stay put.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run first, because the platform throws if an Activity's onCreate
@@ -65,71 +89,9 @@
 		// The layout must be set before the findViewById calls below, or they return null and
 		// setOnClickListener throws.
 		setContentView(R.layout.layout_jkjyietyuc);
-		{
-			final View view0 = findViewById(R.id.ejseisdkfj);
-			// The view is captured as final so the anonymous listener can use it; hiding with
-			// INVISIBLE rather than GONE keeps its space in the layout, so the other views stay
-			// put.
-			view0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view0.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view1 = findViewById(R.id.vreqqwuxmv);
-			view1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view1.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view2 = findViewById(R.id.tepsmhhsbq);
-			view2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view2.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view3 = findViewById(R.id.yvrrxyarhq);
-			view3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view3.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view4 = findViewById(R.id.bwipkebscd);
-			view4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view4.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view5 = findViewById(R.id.rzseteirnq);
-			view5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view5.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View view6 = findViewById(R.id.gucsqmeqtl);
-			view6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
+		// Wires each listed view, in array order, so it hides itself when tapped.
+		for (int viewId : HIDE_ON_TAP_IDS) {
+			hideOnTap(viewId);
 		}
 		// Passes through ten forwarding methods, prepareScreen to createGridView, before
 		// buildScreen, and each of them runs once per onCreate.
